The breathing exercise can start while the screen is not in front. If the patient leaves before the meditation settings arrive, for example by switching apps, pressing home or going back, the response still starts a cycle on the paused screen. Nothing stops that cycle, and on return the screen does not start again from breathing in, because a cycle already counts as running. The exercise should only ever start while the screen is resumed. A response that arrives while paused should just keep the settings so the next resume starts a fresh cycle from breathing in.

The screen has two ways to start the exercise, and both call startExercise. onResume calls it, and requestSuccess calls it once it has stored result.breathingExerciseConfig in mConfig. startExercise guards on only two things: mConfig must be non-null, and mBreathIn must be null. The first waits for the settings. The second stops a second cycle from starting on top of a running one. Neither asks whether the screen is in front.

The onCreate comment states the intended rule: whichever of the response and the resume comes later actually starts the exercise. That holds when the order is create, resume, response. onResume finds mConfig null and returns, and the response then starts the cycle. It also holds when the response comes first. The rule breaks when the patient pauses the screen before the response is in. onPause clears the listeners, cancels any phases and nulls both fields, but with no cycle running there is nothing for it to do. When the response then arrives, requestSuccess calls startExercise. mConfig is now set and mBreathIn is null, so the guard lets it through. It makes the circle visible, builds both phases and the fade, chains them and plays mBreathIn, all on a paused screen.

From then on onPause has already run for this pause, so nothing tears the cycle down. When the patient returns, onResume calls startExercise. mBreathIn is non-null, so it returns straight away. That contradicts the header promise that onResume starts a new cycle from breathing in. The hold timers posted with postDelayed also keep their own clock while the screen is away, which probably leaves the cycle somewhere in the middle instead of at the start. If the patient pressed back rather than home, the response lands on a screen that is being finished, and a cycle is built for a view nobody will see again. A retry through requestFailed makes this more likely, because the fetch can complete much later than the first attempt.

Here is an example. The settings give breathInSeconds 4, breathInHoldSeconds 2, breathOutSeconds 4 and breathOutHoldSeconds 2. The patient opens the screen, and onResume finds mConfig null. The patient presses home after one second. onPause finds both fields null and does nothing. The response arrives at two seconds, and the current code starts breathing in on the hidden screen. The patient comes back at thirty seconds. onResume sees mBreathIn non-null and leaves the cycle as it stands, so the patient is not greeted with a fresh "breathe in". With the new rule, the response at two seconds only stores mConfig. At thirty seconds onResume finds mConfig set, mBreathIn null and the screen in front. It sizes the circle, resets it to startRadius and plays breathing in with breathInText.

The missing piece is knowledge of whether the screen is currently resumed. The activity sets up nothing of its own to track this. The platform keeps such a flag internally, but not as something a subclass can read. So I keep a boolean of my own, set in onResume and cleared in onPause, and make startExercise require it alongside mConfig and a null mBreathIn. I name it mInForeground and not mResumed, so it cannot be confused with the framework's own internal field of that name.

I considered placing the check in requestSuccess instead, so the response would simply not call startExercise while paused. That would spread the rule over two callers. Putting it in startExercise keeps the one place that decides whether a cycle may start, next to the existing conditions, and any future caller gets the same protection for free. requestSuccess stays as it is apart from a comment saying that a response arriving while paused only keeps the settings.

The order inside the lifecycle methods matters. In onResume the flag has to be set before startExercise is called, otherwise the very call meant to start the exercise would be refused. In onPause I clear it right after super.onPause() and before the teardown loop. Nothing in that loop calls startExercise, and the listeners are nulled before cancel, so no phase can chain into the next. Clearing the flag first still makes the state unambiguous from the moment pausing begins.

I also looked at whether the hold runnables need the flag. They check next == mBreathIn || next == mBreathOut, and onPause nulls both fields, so a hold expiring after a pause already ends the cycle. With the new rule a cycle can only exist while the screen is resumed, so that existing check is still what ends it. Adding the flag there would be redundant. Likewise, removing pending callbacks on pause is unnecessary, since those callbacks already do nothing once the phases are dropped.

Edge cases. A response that arrives while resumed starts the cycle exactly as today. A pause and resume with the settings already present restarts from breathing in, as before, because onPause nulls the fields and onResume now sets the flag before calling startExercise. A response on a screen that has been finished finds the flag false, since onPause always precedes onDestroy, so no cycle is built there. The circle stays INVISIBLE in that case, which is what onCreate set up. A configuration change recreates the activity and starts with the flag false until its own onResume, which matches the lifecycle.

Two comments become false or incomplete and need mending. The file header says onResume starts a new cycle "as long as the settings have arrived". It should also say that the response starts one only while the screen is resumed. The onCreate comment about whichever comes later should say that the response starts the exercise only if the screen is still resumed when it arrives. The comment on the early return in startExercise should name the third condition as well.

Nothing visible to the callers that launch this screen changes. They start it with an Intent and nothing else, and it still fetches once in onCreate and runs until left. The request, its tag and the fields read from PatientMeditations stay exactly as they are, so nothing on the server side is affected.

A test should pin down the failing order. Create the activity, resume it, pause it, then deliver requestSuccess with a config. Assert that circleWithText is still INVISIBLE and has no animation. Then resume and assert that the circle is visible, the label shows breathInText, and the running animation grows from startRadius. A second case delivers the response while resumed and asserts that the exercise starts immediately, which guards against the new check refusing a response that arrives while resumed. A third case pauses during a hold and resumes before it expires. It should check that the stale hold does not play a phase, which confirms the identity check still does its job next to the new flag.

@@ -3,7 +3,9 @@
  * cycles forever: breathe in, hold, breathe out, hold. The two CircleAnimation phases point at
  * each other through listeners, and each hold is a delayed post that fades the label. mBreathIn
  * being non-null means a cycle is running. onPause clears both phases, which ends the cycle, and
- * onResume starts a new one from breathing in as long as the settings have arrived.
+ * onResume starts a new one from breathing in as long as the settings have arrived. The settings
+ * response starts a cycle only while the screen is resumed; one that arrives while paused just
+ * keeps the settings for the next onResume.
  */
 package com.teldatia.meditations;
 
@@ -40,6 +42,11 @@
      */
     private CircleAnimation mBreathIn;
     private CircleAnimation mBreathOut;
+    /**
+     * True between onResume and onPause. startExercise refuses to start a cycle otherwise, so a
+     * settings response that arrives while the screen is away does not start one nobody sees.
+     */
+    private boolean mInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         binding.circleWithText.setVisibility(View.INVISIBLE);
         binding.introText.setText(R.string.take_a_breath);
         // Also reached from onResume; whichever of the response and resume comes later actually
-        // starts the exercise.
+        // starts the exercise, the response only if the screen is still resumed when it arrives.
         fetchConfig();
     }
 
@@ -65,6 +72,7 @@
     @Override
     public void requestSuccess(PatientMeditations result, int requestTag) {
         mConfig = result.breathingExerciseConfig;
+        // While paused this only keeps the settings; the next onResume starts the exercise.
         startExercise();
     }
 
@@ -77,12 +85,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before starting, since startExercise only runs while the screen is in front.
+        mInForeground = true;
         startExercise();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a late settings response must not start a cycle.
+        mInForeground = false;
         // Listeners go first: cancelling a running phase ends it, and its listener would start
         // the next one.
         for (CircleAnimation animation : new CircleAnimation[]{mBreathIn, mBreathOut}) {
@@ -99,8 +111,9 @@
 
     /** Sizes the circle as the meditation overlay does and starts breathing in. */
     private void startExercise() {
-        // Nothing to do before the settings arrive, or while a cycle is already running.
-        if (mConfig == null || mBreathIn != null) {
+        // Nothing to do before the settings arrive, while a cycle is already running, or while
+        // the screen is not in front.
+        if (mConfig == null || mBreathIn != null || !mInForeground) {
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
